The coupon branch of the order submit discount dialog only deducts a coupon when the order subtotal is strictly greater than the coupon's threshold. A shop whose coupons read "spend 100, save 20" therefore gives no discount on an order of exactly 100, even though the coupon is still recorded as chosen. Some shops count reaching the threshold as enough. The listener should let the screen that builds it choose whether reaching the threshold qualifies. Existing callers must keep today's strict behaviour, and rebates and the reset option must not change.

Today the type 1 branch of onItemClick multiplies the parsed goods price by buyCount and compares the result with the parsed threshold using a bare greater-than. If the subtotal is larger, it stores subtotal minus the parsed amount plus the shipping fee. Otherwise it stores subtotal plus shipping. Either way, the coupon id is recorded afterwards with setCouponId. The comment above the condition already spells out the result: price 50.00 times 2 is 100, threshold 100, no deduction, yet the id is still recorded. For a shop whose coupons are meant to apply at the threshold, the customer sees the coupon label, the hint hidden and an id chosen, but pays full price.

A listener cannot know which rule a given shop follows. So I want the rule to be chosen when the listener is built, not hardcoded, and I will add a constructor option for it. The two-argument constructor stays and delegates with the strict rule. Any screen that builds the listener today therefore gets exactly what it gets now. A new three-argument constructor takes a boolean inclusiveThreshold, stored in a final field next to orderView and dialog. Because the short form chains to the long one with this(...), the final field is assigned on every path.

I also considered flipping the comparison to greater-or-equal outright. That would silently change totals for every shop that relies on the strict reading, and the comments in this branch describe the strict reading as intended behaviour. A setter on the listener was another choice, but the other two collaborators are final and set in the constructor. A construction-time flag matches that, and it also means the rule cannot change between clicks on the same dialog.

For the comparison itself I add a small private method, meetsThreshold, which takes the subtotal and the threshold as doubles. It returns subtotal >= threshold when the flag is set and subtotal > threshold otherwise. This keeps the long condition line readable and puts the rule in one place if another branch ever needs a threshold. The call passes the same two expressions the condition used before. Java evaluates arguments left to right, so the price is still parsed before the threshold. A non-numeric price or threshold throws NumberFormatException exactly as before, which the class comment promises.

Here are two example inputs. First, price 50.00, buyCount 2, threshold 100, amount 20, shipping 5. Under the present lines, 100 > 100 is false, so the total is 100 + 5 = 105 and the total text shows the prefix followed by "105.00". Under the new lines with the default constructor, the result is the same 105. With inclusiveThreshold set, 100 >= 100 is true, so the total is 100 − 20 + 5 = 85. Second, the existing example of price 50.00 times 3 against threshold 100 gives 150 − 20 + 5 = 135 under both rules, because 150 is above 100 either way. Only the exact-equality case differs between the two settings.

Floating point is an edge case worth keeping in mind. The subtotal is a double product, and for some prices and counts it probably does not land exactly on a decimal threshold. An inclusive setting may then still miss by a tiny fraction. I am not adding any tolerance. That would change results on the strict side too, and the branch has never rounded before comparing. Round prices like the 50.00 in the comments multiply exactly, and that is the case the option is really for.

The rest of the method does not move. The rebate branch still has no threshold check at all, and it still clamps to 0.0 when the rebate exceeds subtotal plus shipping. The type 0 branch still restores the view's own discount and sets the coupon id to -1. The shared tail still dismisses the dialog and writes the total with two decimals. The coupon branch still records the id after the total, whichever side of the threshold the order falls on.

Some comments become false or incomplete and need fixing. The comment above the condition says the coupon applies only when the subtotal strictly exceeds its threshold. That becomes "by default", followed by a note on what the inclusive setting does with the same 100-against-100 example. The comment on the deducting path says "Above the threshold", which I reword to the threshold being met. The else comment says "At or below the threshold only shipping is added", and that is no longer true at the threshold when the flag is set, so it has to name the exception. I will also add a sentence to the class Javadoc so a reader of the type learns about the option without reading the method body.

A test should pin down the equality case in both directions. With the default constructor, price "50.00", buyCount 2, threshold "100", amount "20" and shipping 5 should give a total of 105. With inclusiveThreshold true, the same input should give 85. A second case above the threshold should give 135 under both settings, and one below it, say buyCount 1, should give 55 under both. A rebate option should also give the same total under both settings, to show the flag reaches only the coupon branch. Each case should check that the coupon id is recorded.

Finally, the type 1 branch is the only place that reads the threshold, so the option has no other uses to wire up. Whichever screen builds this listener can switch to the three-argument constructor when its shop wants inclusive coupons. Until then it keeps working unchanged.

@@ -18,15 +18,27 @@
  * Applies the discount option picked from the dialog and recomputes the total. Type 1 is labelled
  * as a coupon, type 3 as a rebate, and type 0 resets to the selection prompt. Any other type
  * leaves the values alone, but the dialog still closes and the total text is redrawn. A
- * non-numeric price, threshold or amount throws NumberFormatException.
+ * non-numeric price, threshold or amount throws NumberFormatException. By default a coupon needs
+ * the subtotal to exceed its threshold; a listener built with inclusiveThreshold set also accepts
+ * a subtotal equal to the threshold.
  */
 public final class OrderSubmitDiscountClickListener implements android.widget.AdapterView.OnItemClickListener {
 	final private WeShopOrderSubmitView orderView;
 	final private Dialog dialog;
+	final private boolean inclusiveThreshold;
 	
 	public OrderSubmitDiscountClickListener(WeShopOrderSubmitView view, Dialog dialog) {
+		this(view, dialog, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when inclusiveThreshold is true a coupon also applies
+	 * when the subtotal equals its threshold, not only when it exceeds it.
+	 */
+	public OrderSubmitDiscountClickListener(WeShopOrderSubmitView view, Dialog dialog, boolean inclusiveThreshold) {
 		this.orderView = view;
 		this.dialog = dialog;
+		this.inclusiveThreshold = inclusiveThreshold;
 	}
 
 	public void onItemClick(AdapterView adapterView, View outView, int position, long count) {
@@ -37,17 +49,18 @@
             // choice is now made.
             WeShopOrderSubmitView.getDiscountText(this.orderView).setText(((CartOption)(WeShopOrderSubmitView.getOrderInfo(orderView)).discountOptions.get(position)).amount.value+WeShopOrderSubmitView.getActivity(orderView).getResources().getString(R.string.weshop_coupon_discount));
             WeShopOrderSubmitView.getDiscountHint(this.orderView).setVisibility(View.GONE);
-            // The coupon applies only when the subtotal strictly exceeds its threshold. For
-            // example, price 50.00 × 2 = 100 with threshold 100 gives no deduction, yet the coupon
-            // id is still recorded.
-            if(Double.parseDouble(WeShopOrderSubmitView.getItemInfo(orderView).price.value)*WeShopOrderSubmitView.getItemInfo(orderView).buyCount>Double.parseDouble(((CartOption)(WeShopOrderSubmitView.getOrderInfo(orderView)).discountOptions.get(position)).threshold.value)){
-                // Above the threshold: price 50.00 × 3 = 150 against threshold 100, with amount 20
+            // By default the coupon applies only when the subtotal strictly exceeds its threshold.
+            // For example, price 50.00 × 2 = 100 with threshold 100 gives no deduction, yet the
+            // coupon id is still recorded. With inclusiveThreshold set, that same order is
+            // deducted: 100 − amount + shipping.
+            if(meetsThreshold(Double.parseDouble(WeShopOrderSubmitView.getItemInfo(orderView).price.value)*WeShopOrderSubmitView.getItemInfo(orderView).buyCount,Double.parseDouble(((CartOption)(WeShopOrderSubmitView.getOrderInfo(orderView)).discountOptions.get(position)).threshold.value))){
+                // Threshold met: price 50.00 × 3 = 150 against threshold 100, with amount 20
                 // and shipping 5, gives 150 − 20 + 5 = 135.
                 WeShopOrderSubmitView.setTotal(orderView,Double.parseDouble(WeShopOrderSubmitView.getItemInfo(orderView).price.value)*WeShopOrderSubmitView.getItemInfo(orderView).buyCount-Double.parseDouble(((CartOption)(WeShopOrderSubmitView.getOrderInfo(orderView)).discountOptions.get(position)).amount.value)+WeShopOrderSubmitView.getShippingFee(orderView));
         	}
             else{
-            	// At or below the threshold only shipping is added, so the coupon leaves the total
-            	// as subtotal plus shipping.
+            	// Below the threshold, or at it unless inclusiveThreshold is set, only shipping is
+            	// added, so the coupon leaves the total as subtotal plus shipping.
             	WeShopOrderSubmitView.setTotal(orderView,Double.parseDouble(WeShopOrderSubmitView.getItemInfo(orderView).price.value)*WeShopOrderSubmitView.getItemInfo(orderView).buyCount+WeShopOrderSubmitView.getShippingFee(orderView));
             }
             WeShopOrderSubmitView.setCouponId(orderView,((CartOption)(WeShopOrderSubmitView.getOrderInfo(orderView)).discountOptions.get(position)).id);
@@ -92,4 +105,15 @@
         
         
 	}
+
+	/*
+	 * Whether a coupon's threshold is reached by the subtotal. Strictly above by default; at or
+	 * above when the listener was built with inclusiveThreshold set.
+	 */
+	private boolean meetsThreshold(double subtotal, double threshold) {
+		if(inclusiveThreshold){
+			return subtotal>=threshold;
+		}
+		return subtotal>threshold;
+	}
 }
